The default "Uncategorize" category is inserted only when the database file is first created. If that one insert is missed, because no scope was given or the scope ended first, the category stays missing for good. An open with a scope should restore it whenever no category has id 1, even if it was deleted on purpose, and should leave any category already using that id untouched. Opening without a scope still inserts nothing.

The default category has a single chance to exist. `onCreate` runs only when Room first creates the file, and there the insert is launched with `scope?.launch`. If the scope is null, nothing is launched. If the scope is cancelled before the coroutine runs, the insert is lost as well. `MainViewModel` passes `viewModelScope`, so the second case is possible when the screen goes away early. Afterwards `onCreate` never runs again for that file, and `onOpen` only launches an empty coroutine, so nothing repairs the gap.

The natural place for the repair is `onOpen`, because it is called on every open, including the one that has just created the tables. I therefore move the whole insert there and give up the `onCreate` override. Keeping both would schedule two inserts for id 1 on a new file, and they would compete. Inserting synchronously in `onCreate` would be an alternative, but it would not help files that already lack the category, and it would change what a null scope means. The current comment states that a null scope inserts nothing, and I keep that rule.

Since `onOpen` runs so often, I first check whether id 1 is taken and return if it is. A normal start then costs one primary key lookup and no write. The check looks only at the id, not at the name, because the name comes from a string resource and can differ by language. The insert becomes `INSERT OR IGNORE`, because it still runs later in a coroutine. Another insert could take id 1 between the check and the write, and a plain `INSERT` would then fail on the duplicate key.

Take a file that was created with a null scope and is later opened with `viewModelScope`. Today the later open launches an empty body, and `feed_categories` still has no row 1. With the new behaviour the query returns no row, `moveToFirst()` is false, and the coroutine inserts id 1 with the localized name, the hex colour and a NULL description. Now take a file whose row 1 has been renamed to "News". The query finds the row, `onOpen` returns early, and "News" stays as it is.

One consequence deserves a check: if the user interface allows the category with id 1 to be deleted, it now comes back on the next open with a scope. That is probably right for a fallback category, but it has to be confirmed against the screens that manage categories. A test should create the file with a null scope and find no row 1, then reopen it with a live scope and find exactly one. It should also reopen a file with a renamed row 1 and find the name unchanged, and confirm that a brand new file opened with a scope still gets its single default row.

@@ -49,13 +49,14 @@
 
 
             /**
-             * Override the onCreate method to create the default categorize
+             * Override the onOpen method to create the default category when it is missing
              */
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-                // Room runs this only when it first creates the database file. build() has
-                // returned and INSTANCE is set by then. With a null scope, no default category is
-                // inserted.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Room runs this on every open, also right after it creates the database file, so
+                // an insert that was missed earlier is made up for here. build() has returned and
+                // INSTANCE is set by then. With a null scope, no default category is inserted.
+                if (hasDefaultCategory(db)) return
                 INSTANCE?.let { database ->
                     // Initiate a scope to process the db
                     scope?.launch {
@@ -70,9 +71,10 @@
                             CONTEXT!!, R.color.tag_category_default
                         ).toHexString()
                         // The default category always gets id 1. The write goes through the
-                        // callback's db because the instance is still opening.
+                        // callback's db because the instance is still opening. OR IGNORE keeps a
+                        // category that took id 1 after the check above.
                         db.execSQL(
-                            "INSERT INTO feed_categories (id,name,color,description) VALUES (1,?,?,NULL)",
+                            "INSERT OR IGNORE INTO feed_categories (id,name,color,description) VALUES (1,?,?,NULL)",
                             arrayOf<Any>(categoryUnCat, color)
                         )
 
@@ -82,19 +84,10 @@
 
 
             /**
-             * Override the onOpen method; nothing is done on open.
+             * Tell whether a category already uses the id of the default category
              */
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                super.onOpen(db)
-                INSTANCE?.let { database ->
-
-                    // Initiate a scope to process the db
-                    scope?.launch {
-
-
-                    }
-                }
-            }
+            private fun hasDefaultCategory(db: SupportSQLiteDatabase): Boolean =
+                db.query("SELECT 1 FROM feed_categories WHERE id = 1").use { it.moveToFirst() }
         }
 
         /**
